The factory-reset waiting screen looks only at the order of connect callbacks and ignores the `success` flag that `onResult` receives. Any result that follows a connection error counts as the box having come back, even one that reports failure. That wipes the local database, clears the factory-reset flag and tries to log in while the box may still be unreachable.

A result that reports failure should count as "box still down", just like an error. Only a successful result after a failure should finish the reset, and until then the screen should keep reconnecting.

The activity keeps one `SsdpBoxManager.ConnectCallback` and hands it to `connect(true, resetCallback)` over and over. `onError` sets `isResetting` and reconnects. `onResult(boolean success, String extra)` first checks `isResetting`. If it is set, it calls `StorageDatabase.getInstance().resetData()`, clears the flag with `AppPrefs.setFactoryReset(..., false)`, nulls `resetCallback` and starts `LoginManager` login. Otherwise it reconnects. The `success` argument is never read.

That is the bug. The callback treats every `onResult` as proof that the box answered, but the manager also passes a success flag. `onResult(false, ...)` most likely means the connect attempt finished without reaching the box. Right after a factory reset, while the box reboots, that is probably a common outcome. Under the present lines, a failed result that arrives after an error wipes the database and clears the reset flag. The login then runs against a box that is not there, `onError` of the login callback calls `finish()`, and the user leaves the screen with the reset flag already cleared.

Two sequences show the difference. First: result(true), error, result(false), result(true). Today the third callback wipes the data, clears the flag and logs in, and the fourth never happens. With the fix, the third callback marks the box as down and reconnects, and only the fourth finishes the reset. Second: result(false) followed by result(true) with no error at all. Today neither callback sets `isResetting`, so the loop keeps reconnecting and waits for an error that may never come. With the fix, the failed result marks the box as down, and the following successful result completes the reset.

My plan is to treat a failed result exactly like an error. `onResult` returns early when `success` is false and calls the same routine `onError` uses. That routine sets `isResetting` and reconnects. I am moving it into a small private method on the activity so both callbacks share one definition of "the box is gone", instead of copying the two lines into `onResult`. The alternative, checking `isResetting && success` in the existing `if`, would still let a failed result fall through to the plain reconnect without setting `isResetting`. The second sequence above would then still hang, so the early return is the better fit.

The shared method also reconnects only while `resetCallback` is non-null. The reconnect in `onResult` already uses that check as the end of the loop. Applying it here keeps a stray failure report after the reset has started from calling `connect` with a null callback. It changes nothing in the normal flow, because `resetCallback` only becomes null once the reset and login have begun.

The rest of the successful path stays as it is. The data wipe, clearing the flag, nulling the callback, the login with `startSilentUpdate(true)` and `finish()` on success, and `finish()` on login error all keep their order. `onCreate` still stops device refreshing and calls `initView`, and the activity is still started by plain intent from the recovery screen, which needs nothing new. `extra` stays unused, as before.

Several comments become false and need mending. The class header says "A connection error sets isResetting" and "The next result after that wipes the database". The field javadoc says `isResetting` is set by the first connect error and that results before any error only reconnect. The inline comments in `onResult` describe "a result that follows an error" and "every result starts another connect". The one in `onError` says the loop runs "until a result arrives after an error". All of them need to speak of failures and successful results instead.

A test should mock `SsdpBoxManager` so it records connect calls, and drive the callback by hand. Error then result(false) must not call `resetData` and must trigger another connect. Error then result(true) must call `resetData` exactly once, clear the factory-reset preference and start login. A lone result(false) followed by result(true) must reset as well. A run of result(true) with no failure must only keep reconnecting.

@@ -1,8 +1,9 @@
 /*
  * Waits for the storage box to come back after a factory reset, then clears local data and logs in
  * again. One shared callback is passed to SsdpBoxManager.connect again and again. A connection
- * error sets isResetting. The next result after that wipes the database, clears the factory-reset
- * flag and starts a login, and the activity finishes whether login succeeds or fails. Periodic
+ * error, or a result that reports failure, sets isResetting. The next successful result after that
+ * wipes the database, clears the factory-reset flag and starts a login, and the activity finishes
+ * whether login succeeds or fails. Periodic
  * device refreshing is stopped before the first connect.
  */
 package com.rallerex.storage.activity.me.MeSetting;
@@ -23,15 +24,21 @@
 public class FactoryResetProcessActivity extends BaseActivity {
 
     /**
-     * Set by the first connect error. Results that arrive before any error only trigger another
-     * connect.
+     * Set by the first connect error or failed result. Successful results that arrive before any
+     * failure only trigger another connect.
      */
     private boolean isResetting;
 
     private SsdpBoxManager.ConnectCallback resetCallback = new SsdpBoxManager.ConnectCallback() {
         @Override
         public void onResult(boolean success, String extra) {
-            // Only a result that follows an error is treated as the box having returned.
+            // A failed result means the box is still unreachable, the same as an error.
+            if (!success) {
+                markBoxDown();
+                return;
+            }
+            // Only a successful result that follows a failure is treated as the box having
+            // returned.
             if (isResetting) {
                 LogUtil.debug("finish()!");
                 StorageDatabase.getInstance().resetData();
@@ -53,7 +60,7 @@
                     }
                 });
             }
-            // While the callback is still set, every result starts another connect.
+            // While the callback is still set, every successful result starts another connect.
             if (resetCallback != null) {
                 SsdpBoxManager.getInstance().connect(true, resetCallback);
             }
@@ -61,12 +68,20 @@
 
         @Override
         public void onError(String msg) {
-            isResetting = true;
-            // An error also reconnects, so the loop keeps going until a result arrives after an
-            // error.
+            markBoxDown();
+        }
+    };
+
+    /**
+     * Records that the box is unreachable and connects again, so the loop keeps going until a
+     * successful result arrives after a failure.
+     */
+    private void markBoxDown() {
+        isResetting = true;
+        if (resetCallback != null) {
             SsdpBoxManager.getInstance().connect(true, resetCallback);
         }
-    };
+    }
 
     private void initView() {
         SsdpBoxManager.getInstance().connect(true, resetCallback);
